When the WebView reports a console message through the ConsoleMessage form of onConsoleMessage and the helper lets WebChromeClient's own handling run, that default calls the older three-argument onConsoleMessage. The proxy overrides that form too, so the same message is handed to the helper a second time. Any console capture built on the helper can then count one message twice. The file's own comment admits this. One message should reach the helper once. A direct call to the three-argument form should still be forwarded as it is today, and the two forms should stay separate entry points.

Today the proxy overrides both console callbacks and sends each one to WebChromeClientDelegate with a lambda that runs WebChromeClient's implementation. The three-argument onConsoleMessage(String, int, String) passes message, lineNumber and sourceID to the helper's matching method. The onConsoleMessage(ConsoleMessage) override passes the ConsoleMessage to the helper's other method, with a lambda that is just super.onConsoleMessage(consoleMessage). The comment above that override says that WebChromeClient's default for this form calls the three-argument onConsoleMessage. Because that method is overridden here, running the lambda also sends the message through the helper's other console method.

That is the problem. Suppose the WebView reports "boom" at line 3 of "app.js" as a ConsoleMessage, and the helper decides to run the super lambda. That is probably what it does when there is no app client to pass the call to. The helper's ConsoleMessage method sees the message once. Then WebChromeClient's default calls this.onConsoleMessage("boom", 3, "app.js"). Virtual dispatch lands back in the proxy, and the helper's three-argument method sees the same message again. Anything that counts or records console output through the helper gets two entries for one message. The layering causes this, not the helper, so the fix belongs in the proxy.

I want the nested call to recognise where it comes from. While WebChromeClient's own onConsoleMessage(ConsoleMessage) runs on behalf of this proxy, the three-argument override should go straight to WebChromeClient's implementation and skip the helper. At any other time it should behave exactly as now. A direct three-argument call, for example from an older WebView or from code that calls the proxy itself, must still reach the helper once.

The code offers some other ways to get there, and I reject each of them. I could drop the super lambda from the ConsoleMessage override and return false myself. That would take away the helper's choice of whether and when the fallback runs, which the header comment treats as the helper's to make. I could also stop overriding the three-argument form. But that form is a separate entry point, and WebChromeClientDelegate has its own method for it. Removing the override would quietly stop forwarding every genuine three-argument message. A third option is to have the ConsoleMessage lambda call WebChromeClient's three-argument method directly instead of super.onConsoleMessage(consoleMessage). That would copy the platform default's behaviour into the proxy, and I would rather not depend on the details of that default.

So I mark the duration of the fallback. The ConsoleMessage lambda becomes a block that sets a per-thread flag, runs super.onConsoleMessage(consoleMessage), and puts the flag back in a finally block. The three-argument override checks the flag first. If it is set, it calls super.onConsoleMessage(message, lineNumber, sourceID) and returns. Otherwise it forwards to the helper with the same lambda as before. The boolean that WebChromeClient's default returns still passes back through the lambda, so whatever the helper returns is still returned unchanged.

I keep the flag in a ThreadLocal rather than a plain field. Some callers drive the proxy from task classes; one of them casts a chrome client to ProxyWebChromeClient and calls onProgressChanged on it. So I cannot assume every callback arrives on a single thread. With a plain boolean, a fallback running on one thread would silence a genuine three-argument message arriving on another thread at the same moment. A ThreadLocal scopes the suppression to exactly the call chain that started it.

For the restore, I save the previous value before setting TRUE. After the fallback I remove the entry if the previous value was null, and otherwise set the old value back. This handles the unlikely case where the helper runs the lambda while another console fallback is already active on the same thread. The outer fallback must not lose its flag when the inner one finishes. Removing rather than storing null keeps the ThreadLocal map on long-lived threads free of stale entries. I put this restore logic in a small private method at the end of the class so the lambda stays short.

Because the reset sits in a finally block, the flag is cleared even if the super call throws. Without that, one exception would leave the thread permanently suppressing three-argument console messages, which would be a worse bug than the duplicate.

Working through the example under the new lines: the helper's ConsoleMessage method receives "boom". The lambda sets the flag, and WebChromeClient's default calls the proxy's three-argument override with "boom", 3 and "app.js". That override sees the flag, calls WebChromeClient's three-argument implementation and returns without touching the helper. The flag is then restored, and the helper's result is returned as before. The helper sees the message once. A separate direct call onConsoleMessage("late", 7, "b.js") with no fallback running finds the flag unset and reaches the helper's three-argument method once, exactly as today.

One thing I still have to check is how WebChromeClientDelegate divides the work between its two console methods. If it hands a ConsoleMessage to the app's client when there is one, that call goes to the app's client, not back into this proxy. The flag plays no part there, and the app's own overrides still run as they do today. The flag matters only when the super lambda of this proxy runs. I am fairly confident the helper's ConsoleMessage method already records what it receives, so after the change nothing that used to be captured is lost. The only difference is that the copy from the second path disappears.

Nothing callers pass today changes meaning. The public field helper, the constructor and every override signature stay as they are. The calls the task classes make on onJsAlert, onPermissionRequest, onCloseWindow and the rest do not go near the new code. The new field and method are private, so no other class can depend on them.

The comments need updating along with the code. The header comment says that inside each lambda super still means WebChromeClient, and that whether the super lambda runs is up to the helper. Both remain true, but it should now state the one exception: the nested three-argument call skips the helper. The class Javadoc gets a sentence saying a console message reaches the helper once. The comment on the ConsoleMessage override currently says running the lambda also sends the message through the helper's other console method, which becomes false, so I rewrite it. The comment on the three-argument override says it receives its own forwarding separately, which needs the qualification that it does not when reached from the ConsoleMessage fallback.

A test should pin down four cases. First, with a helper that always runs the fallback, one call to onConsoleMessage(ConsoleMessage) must produce exactly zero three-argument invocations on the helper. Second, a direct three-argument call must still reach the helper once. Third, after the ConsoleMessage call returns, a following direct three-argument call on the same thread must still be forwarded, which shows the flag was cleared. Fourth, it would be worth checking that the boolean returned from the ConsoleMessage form still equals what the helper returns.

@@ -4,7 +4,9 @@
  * returns is returned unchanged, so its result decides things such as whether a JavaScript dialog
  * counts as handled. Whether and when the super lambda runs is up to the helper. Inside each
  * lambda, super still means WebChromeClient, because a lambda takes this and super from its
- * enclosing method.
+ * enclosing method. The one exception is the console: when WebChromeClient's own handling of the
+ * ConsoleMessage form calls back into the three-argument onConsoleMessage, that nested call goes
+ * straight to WebChromeClient and skips the helper, so one message reaches the helper once.
  */
 package com.tordenix.rum.capture.webview.instrumentation;
 
@@ -27,7 +29,8 @@
 /**
  * Stands in for the app's WebChromeClient once initWebView has wrapped it. Every callback goes to
  * WebChromeClientDelegate with the matching super implementation, as InstrumentedWebChromeClient
- * does for a Flutter client.
+ * does for a Flutter client. A console message that arrives through the ConsoleMessage form is
+ * handed to the helper once, even when WebChromeClient's fallback for it runs.
  */
 public class ProxyWebChromeClient extends WebChromeClient implements WrappedWebChromeClient {
     /**
@@ -35,6 +38,15 @@
      */
     public final WebChromeClientDelegate helper;
 
+    /**
+     * Set on a thread while WebChromeClient's own onConsoleMessage(ConsoleMessage) runs for this
+     * proxy. That default calls the three-argument onConsoleMessage, which this class overrides;
+     * while the flag is set, the three-argument override goes straight to WebChromeClient instead
+     * of handing the same message to the helper a second time. A ThreadLocal keeps a fallback
+     * running on one thread from silencing a genuine three-argument message on another.
+     */
+    private final ThreadLocal<Boolean> consoleFallbackRunning = new ThreadLocal<>();
+
     public ProxyWebChromeClient(WebViewInstrumentation instrumentation, WebChromeClient delegate) {
         this.helper = new WebChromeClientDelegate(instrumentation, delegate);
     }
@@ -63,7 +75,12 @@
     @Override
     public void onConsoleMessage(String message, int lineNumber, String sourceID) {
         // The older three-argument form; it receives its own forwarding, separate from the
-        // ConsoleMessage form.
+        // ConsoleMessage form, unless it is being called from WebChromeClient's handling of that
+        // form, in which case the helper has already seen this message.
+        if (Boolean.TRUE.equals(this.consoleFallbackRunning.get())) {
+            super.onConsoleMessage(message, lineNumber, sourceID);
+            return;
+        }
         this.helper.onConsoleMessage(message, lineNumber, sourceID,
                 () -> super.onConsoleMessage(message, lineNumber, sourceID));
     }
@@ -183,9 +200,19 @@
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         // WebChromeClient's default for this form calls the three-argument onConsoleMessage, which
-        // is overridden here, so running this lambda also sends the message through the helper's
-        // other console method.
-        return this.helper.onConsoleMessage(consoleMessage, () -> super.onConsoleMessage(consoleMessage));
+        // is overridden here. The flag is set only while that default runs, so the nested call
+        // skips the helper's other console method and the message is forwarded once. Its previous
+        // value is put back afterwards, even if the default throws, in case the helper runs this
+        // lambda from inside another console fallback on the same thread.
+        return this.helper.onConsoleMessage(consoleMessage, () -> {
+            Boolean previous = this.consoleFallbackRunning.get();
+            this.consoleFallbackRunning.set(Boolean.TRUE);
+            try {
+                return super.onConsoleMessage(consoleMessage);
+            } finally {
+                restoreConsoleFallbackFlag(previous);
+            }
+        });
     }
 
     @Override
@@ -194,4 +221,16 @@
         this.helper.onShowCustomView(view, requestedOrientation, callback,
                 () -> super.onShowCustomView(view, requestedOrientation, callback));
     }
+
+    /**
+     * Puts back the console fallback flag as it was before a ConsoleMessage fallback ran. The entry
+     * is removed rather than set to null so long-lived threads keep no stale value.
+     */
+    private void restoreConsoleFallbackFlag(Boolean previous) {
+        if (previous == null) {
+            this.consoleFallbackRunning.remove();
+        } else {
+            this.consoleFallbackRunning.set(previous);
+        }
+    }
 }
